The content tests repeat the same stand-in-game plumbing over and over. Every creative tab is built for the display context and then read back in a separate statement, so building is easy to forget when a tab check is added. The forge test digs into the handler's slot list for each stack it inspects, and the weapon test spells out the attribute-modifier lookup with its default each time. Collapse that plumbing so each assertion reads as the behaviour it checks. Every existing check, value and comment meaning must stay, and the tests must still verify exactly what they verify today.

Several tests in this class repeat small chunks of game API that say nothing about the behaviour under test. The creative-tab test is the clearest case. For each of the four tabs it calls method_47306 with the display context and then, in a later statement, reads method_45414. A comment in the middle explains why: a tab's entry list is empty until it has been built for the context. That rule is real, but it is enforced only because each reader remembered to build first. If someone adds a fifth tab check and forgets the build, they get an empty collection and a misleading failure, or a check on size that passes for the wrong reason.

The cleanest fix is a single private helper that takes the group and the context, builds the tab, and returns its entries. Building and reading then cannot come apart. I will have it return List.copyOf of the entries. That way every call site gets an ordered list: get(0) can replace iterator().next(), size() still works, and the enchantments test already used List.copyOf for the books, so it fits.

The explanatory comment about the empty-until-built list moves onto the helper, since that is where the rule is now kept. The comment in the test body would otherwise describe statements that are gone.

I also considered building all four tabs up front in one loop and keeping the reads where they are. That still leaves the build and the read in separate places, which is the weakness I want gone. A helper that does both is the smaller and safer shape.

List.copyOf throws on null elements. A tab entry list never holds a null stack in this setup, and the books were already copied that way, so this is probably no new risk. The order of the entries is kept, so the first weapon entry is still the same stack.

Take the tools tab as an example. Today the test builds MCD_TOOLS_GROUP and asserts that method_45414().size() is 3. With the helper, entries(MCD_TOOLS_GROUP, context).size() builds the same tab and copies the same three stacks, so the assertion still compares 3 with 3. For the weapons tab, iterator().next() today yields the anchor. get(0) on the copied list yields that same first element, so the checks for Gravity 1 and Shattering Impact 1 still run on the anchor.

The forge test has the second cluster of repetition. It reads handler.field_7761.get(n).method_7677() seven times: twice for the output slot 3 around the button press, three times for the input counts after crafting, and twice for the emptiness checks after closing. A helper that returns the stack in slot n of the forge handler makes these assertions read as "slot 3 holds the red snake" instead of list-and-getter noise. The counts assertion still builds List.of(1, 0, 1) against the three input stacks, and the closing assertion still requires both slot 0 and slot 2 to be empty. The helper only reads; it does not quick-move or click, so no menu state changes.

The weapon test looks up the attribute modifiers component three times. Twice it uses method_57825 with the empty default class_9285.field_49326, for the sword and the bow. The soul crossbow uses method_57824 and then takes the first modifier. One helper that returns the modifiers, or the empty default, covers all three. I am naming it attributeModifiers rather than modifiers, because the sword check already has a local called modifiers. A method with the same name would compile, but it would read badly.

For the crossbow the switch from method_57824 to the defaulted lookup changes nothing when the component is present, and today it must be present, since the assertion reads an amount of 3.0 from it. If the component ever went missing, the check would still fail, just with an index error on the empty list instead of a null dereference. The check is as strict as before.

The sword path stays as it is. attributeModifiers(sword) gives the same class_9285 as before. The toMap collection still throws on a duplicate attribute, the size of 18 and the attack damage of 20.0 are still checked, and comp_2394 is still asserted false. For the bow, attributeModifiers(bow).comp_2393().isEmpty() is still true, because the bow carries no modifiers and the default is empty.

I am leaving the villager trade test, the loot test and the smithing test alone. Their repetition is either a single use or tied to distinct values, such as the price bounds of 13 and 22. Folding those in would only shuffle code. The tooltip test calls method_7950 twice, but one result goes through Content.text and the other is only counted by size. A shared helper would have to pick a return type that both uses accept, and I do not want to guess that Content.text keeps the line count, so I leave it.

All three helpers go at the bottom of the class as private static methods, next to the tests that use them. They are used only here, and no other code refers to this test class. Nothing else has to change. Content.level, Content.enchanted, Content.openForge and Content.count are called exactly as before. No assertion is dropped or loosened: every expected value, 51 books, Soul Siphon at 3, List.of(1, 1) for the crafted enchantments, the sounds and the particle counts of 25 and 15, stays in place with the same comparison.

@@ -75,31 +75,25 @@
         // The tab entries are built from this display context, which carries the server's
         // registries, so built-in enchantments can be resolved.
         class_1761.class_8128 context = new class_1761.class_8128(class_7699.method_45397(), false, server.method_30611());
-        // A tab's entry list is empty until it is built for the context, so every group is built
-        // before it is read.
-        ModItemGroups.MCD_WEAPONS_GROUP.method_47306(context);
-        class_1799 anchor = ModItemGroups.MCD_WEAPONS_GROUP.method_45414().iterator().next();
+        class_1799 anchor = entries(ModItemGroups.MCD_WEAPONS_GROUP, context).get(0);
         assertSame(ModItems.ANCHOR, anchor.method_7909());
         // The first weapon entry is the anchor, which already carries Gravity 1 and Shattering
         // Impact 1.
         assertEquals(1, level(server, anchor, ModEnchantments.GRAVITY));
         assertEquals(1, level(server, anchor, ModEnchantments.SHATTERING_IMPACT));
-        ModItemGroups.MCD_RANGED_WEAPONS_GROUP.method_47306(context);
-        assertEquals(1, level(server, ModItemGroups.MCD_RANGED_WEAPONS_GROUP.method_45414().iterator().next(), ModEnchantments.GROWING));
-        ModItemGroups.MCD_ENCHANTMENTS_GROUP.method_47306(context);
-        List<class_1799> books = List.copyOf(ModItemGroups.MCD_ENCHANTMENTS_GROUP.method_45414());
+        assertEquals(1, level(server, entries(ModItemGroups.MCD_RANGED_WEAPONS_GROUP, context).get(0), ModEnchantments.GROWING));
+        List<class_1799> books = entries(ModItemGroups.MCD_ENCHANTMENTS_GROUP, context);
         // The enchantments tab holds 51 books, and the first one stores Soul Siphon at level 3.
         // That level is read from a different component than the one level() reads.
         assertEquals(51, books.size());
         assertEquals(3, books.get(0).method_57824(class_9334.field_49643).method_57536(ench(server, ModEnchantments.SOUL_SIPHON)));
-        ModItemGroups.MCD_TOOLS_GROUP.method_47306(context);
-        assertEquals(3, ModItemGroups.MCD_TOOLS_GROUP.method_45414().size());
+        assertEquals(3, entries(ModItemGroups.MCD_TOOLS_GROUP, context).size());
     }
 
     @Test
     void weaponStacksCarryTheirStatsAndTheirToolMaterial() {
         class_1799 sword = new class_1799(ModItems.GOD_SWORD);
-        class_9285 modifiers = sword.method_57825(class_9334.field_49636, class_9285.field_49326);
+        class_9285 modifiers = attributeModifiers(sword);
         // Collectors.toMap throws on a duplicate key, so this step also proves each attribute
         // appears once.
         Map<Object, Double> byAttribute = modifiers.comp_2393().stream()
@@ -124,12 +118,12 @@
         assertEquals(400, bow.method_57824(class_9334.field_50072));
         // The bow carries no attribute modifiers; its ranged damage 8.0 and draw multiplier 1.75
         // come from the item itself.
-        assertTrue(bow.method_57825(class_9334.field_49636, class_9285.field_49326).comp_2393().isEmpty());
+        assertTrue(attributeModifiers(bow).comp_2393().isEmpty());
         assertEquals(0.06f, bow.method_57824(ModDataComponentTypes.CURRENT_HEALTH_PERCENT_DAMAGE));
         assertEquals(8.0f, ((McdRangedWeapon) bow.method_7909()).getRangedDamage());
         assertEquals(1.75f, ((McdRangedWeapon) bow.method_7909()).getDrawSpeedMultiplier());
         // For the soul crossbow, the first modifier's amount is 3.0.
-        assertEquals(3.0, new class_1799(ModItems.SOUL_CROSSBOW).method_57824(class_9334.field_49636).comp_2393().get(0).comp_2396().comp_2449(), 1e-6);
+        assertEquals(3.0, attributeModifiers(new class_1799(ModItems.SOUL_CROSSBOW)).comp_2393().get(0).comp_2396().comp_2449(), 1e-6);
     }
 
     @Test
@@ -183,9 +177,9 @@
         // With a longbow there are two recipes. Selection 0 shows the guardian bow, and button 1
         // switches the output to the red snake.
         assertEquals(2, handler.getAvailableRecipeCount());
-        assertSame(ModItems.GUARDIAN_BOW, handler.field_7761.get(3).method_7677().method_7909());
+        assertSame(ModItems.GUARDIAN_BOW, slot(handler, 3).method_7909());
         assertTrue(handler.method_7604(player, 1));
-        assertSame(ModItems.RED_SNAKE, handler.field_7761.get(3).method_7677().method_7909());
+        assertSame(ModItems.RED_SNAKE, slot(handler, 3).method_7909());
 
         // Quick-moving output slot 3 crafts the selected recipe, and the result lands in inventory
         // slot 8.
@@ -194,8 +188,7 @@
         assertSame(ModItems.RED_SNAKE, crafted.method_7909());
         assertEquals(List.of(1, 1), List.of(level(server, crafted, ModEnchantments.SUPERCHARGE), level(server, crafted, ModEnchantments.EXPLODING_ARROW)));
         // One of each input is used up: 2, 1, 2 become 1, 0, 1.
-        assertEquals(List.of(1, 0, 1), List.of(handler.field_7761.get(0).method_7677().method_7947(),
-                handler.field_7761.get(1).method_7677().method_7947(), handler.field_7761.get(2).method_7677().method_7947()));
+        assertEquals(List.of(1, 0, 1), List.of(slot(handler, 0).method_7947(), slot(handler, 1).method_7947(), slot(handler, 2).method_7947()));
         // After crafting, the selection resets to -1.
         assertEquals(-1, handler.getSelectedRecipe());
         class_3218 world = server.method_30002();
@@ -207,7 +200,7 @@
         // the input slots are empty.
         player.method_7346();
         assertEquals(List.of(1, 1), List.of(Content.count(inventory, ModItems.UNIQUE_UPGRADE), Content.count(inventory, ModItems.UNIQUE_STAR)));
-        assertTrue(handler.field_7761.get(0).method_7677().method_7960() && handler.field_7761.get(2).method_7677().method_7960());
+        assertTrue(slot(handler, 0).method_7960() && slot(handler, 2).method_7960());
     }
 
     @Test
@@ -278,4 +271,24 @@
         // A vanilla item gets no stats block and shows a single line.
         assertEquals(1, new class_1799(class_1802.field_8477).method_7950(class_1792.class_9635.field_51353, null, class_1836.field_41070).size());
     }
+
+    /**
+     * Builds the tab for the given display context and returns its entries in order. A tab's entry
+     * list is empty until it is built for the context, so every read goes through here and the
+     * build cannot be skipped.
+     */
+    private static List<class_1799> entries(class_1761 group, class_1761.class_8128 context) {
+        group.method_47306(context);
+        return List.copyOf(group.method_45414());
+    }
+
+    /** The attribute modifiers a stack carries, or the empty default when it carries none. */
+    private static class_9285 attributeModifiers(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49636, class_9285.field_49326);
+    }
+
+    /** The stack currently held in the given slot of the forge menu. */
+    private static class_1799 slot(DungeonsForgeScreenHandler handler, int index) {
+        return handler.field_7761.get(index).method_7677();
+    }
 }
